The like/hate counts on a tag post are kept as text, so every caller that bumps a count after a top or step-on has to parse the string itself. When the text is empty, missing or not a number, that parse fails with an error that names neither the post nor the field. A negative count is accepted silently. Callers need a way to read these two counts as numbers that fails with a message naming the post and the field. Writing back text that is not a count should be refused up front rather than left to break a later parse.

DataBean keeps top_count and step_on_count as String fields, with plain getters and setters. The comment above setTop_count says how they are meant to be used: a top count of "5" must be parsed, raised to 6 and stored back as "6". The bean offers no help with that parsing. The activity probably calls Integer.parseInt on whatever getTop_count returns. If the server sends an empty string, omits the field, or sends something like "1k", that call throws a NumberFormatException. Its message only quotes the input. It does not say which post or which of the two counts was bad. The setters also accept anything, so a bad value written during a like can go unnoticed until the next parse.

I want the parsing to live next to the data and fail in a way that explains itself. I will add a private helper, parseCount, that takes the field name and the text. It rejects null or empty text, text that Integer.parseInt cannot read, and negative numbers. Each case throws an IllegalArgumentException whose message starts with "post <id>: <field>", and the messages for unreadable and negative text quote the offending text. When the parse itself fails, the original NumberFormatException is kept as the cause. Two new public getters, getTopCountValue and getStepOnCountValue, run the stored text through this helper. The existing setters call it through checkCount, which validates and then returns the value unchanged. What gets stored is still exactly the string the caller passed.

I could add a default, such as treating bad text as 0. That would hide a server or client bug and could turn a count of "1k" into a displayed 1 after a like. Refusing loudly with a precise message is the better fit for error handling. I also leave the String fields and the existing getters alone. Gson fills the fields directly, and the adapter and activity read them as strings. Changing the field types would change what the JSON mapping accepts.

Some examples, assuming a post with id 42. With top_count "5", getTopCountValue returns 5, and setTop_count("6") stores "6" just as it does today. With top_count "", a caller's bare parse today fails with a message that only quotes the empty input. After the change, getTopCountValue throws "post 42: top_count is empty, expected a count such as \"0\"". With step_on_count "abc", the new getter throws "post 42: step_on_count is not a whole number: \"abc\"", and the NumberFormatException is attached as the cause. setTop_count("-1") now throws "post 42: top_count must not be negative: \"-1\"" instead of storing it.

There are some edge cases. I do not trim the text. " 5" is rejected rather than silently accepted, because the setter stores exactly what it is given, and a value that passes validation should also parse cleanly later. Text beyond int range fails in parseInt and gets the "not a whole number" message, which is accurate enough. A null passed to a setter used to be stored and is now refused. Callers that rightly pass a count string are unaffected, and a null count is never a sensible thing to write back after a like.

The message uses the id field. Gson fills it from the response, so for any row that came from the server it identifies the post. A DataBean built by hand would report post 0. That is harmless for a diagnostic.

The setter comment has to be updated. It now needs to say that the numeric getters do the parsing and name the post and field, and that the setters refuse text that is not a count. The class header still holds, because counts stay text and the flags stay ints. is_like and is_hate are untouched. They are ints already, so they cannot carry unparseable text.

A test should cover each path. "5" reads as 5. "", null and "abc" each throw with a message containing the post id and the field name. For "abc", the cause is a NumberFormatException. "-1" is rejected by both the getter and the setter. A valid setter call leaves getTop_count returning the exact string passed in.

@@ -89,10 +89,15 @@
         /**
          * The top and step-on counts and the two flags have setters, so a like or hate can update
          * the row in place. Because the counts are text, a top count of "5" must be parsed, raised
-         * to 6 and stored back as "6".
+         * to 6 and stored back as "6". getTopCountValue and getStepOnCountValue do that parsing and
+         * name the post and field when the text is not a count; the setters refuse such text.
          */
         public void setTop_count(String top_count) {
-            this.top_count = top_count;
+            this.top_count = checkCount("top_count", top_count);
+        }
+
+        public int getTopCountValue() {
+            return parseCount("top_count", top_count);
         }
 
         public String getStep_on_count() {
@@ -100,7 +105,11 @@
         }
 
         public void setStep_on_count(String step_on_count) {
-            this.step_on_count = step_on_count;
+            this.step_on_count = checkCount("step_on_count", step_on_count);
+        }
+
+        public int getStepOnCountValue() {
+            return parseCount("step_on_count", step_on_count);
         }
 
         public String getShare_count() {
@@ -138,5 +147,27 @@
         public String getVoid_first_pic_path() {
             return void_first_pic_path;
         }
+
+        private String checkCount(String field, String value) {
+            parseCount(field, value);
+            return value;
+        }
+
+        private int parseCount(String field, String value) {
+            String where = "post " + id + ": " + field;
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException(where + " is empty, expected a count such as \"0\"");
+            }
+            int count;
+            try {
+                count = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(where + " is not a whole number: \"" + value + "\"", e);
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException(where + " must not be negative: \"" + value + "\"");
+            }
+            return count;
+        }
     }
 }
